Picture uploads go out with Volley's default retry policy: a 2.5 second timeout and one automatic retry. Sending a few JPEGs and having the server store them often takes longer than that. The upload then times out and the whole form is posted a second time, so the server can store the pictures twice. Uploads should get a timeout that suits them and should never be sent twice on their own.

The constructor sets up the listener, the parameters, the helper request used for headers and the error toast, and the optional progress dialog. It never touches the retry policy, so the request keeps the one every Volley request starts with: 2500 ms, one retry, backoff multiplier 1. That default suits small form posts. This class exists to send a multipart body carrying picture bytes. Per the caller, that is a POST of pictures from the edit screen, and it is not idempotent. If the response has not arrived within the first 2500 ms, Volley gives up on the attempt and posts the full body again, this time with a 5000 ms timeout. The first body may well have reached the server and been stored by then.

Take a response that comes 4 seconds after sending starts. Today the first attempt times out at 2500 ms and Volley re-sends the form. The second attempt gets its answer within its 5000 ms window, and the server has received the pictures twice. If the response takes 10 seconds, both attempts time out. The user sees the error toast after having sent the pictures twice. With the change, there is a single attempt with a 30000 ms timeout. The 4 second and 10 second responses both arrive normally, and the body goes out exactly once.

The choice of policy belongs in this class, not in each caller, because every instance is an upload. The constructor is the natural place since it already configures the request fully before it is queued. I use DefaultRetryPolicy, which comes with the Volley library the file already imports from, so one new import is needed. I set max retries to 0 rather than only raising the timeout. A longer timeout alone would still re-post after a slow but successful upload. I keep the library's default backoff multiplier through its constant. With no retries it has no effect, and passing the constant avoids an unexplained literal. The timeout goes in a private constant with a comment that says why it differs from Volley's default.

A transient network failure now reaches deliverError straight away instead of being retried silently. That path already dismisses the dialog and lets the helper show its toast and call the error listener, so the user sees the failure and can send again on purpose. I consider that better than a hidden duplicate upload. Callers can still override the policy with setRetryPolicy after construction if they need to, and the caller's constructor call and getByteData override compile unchanged. Headers, body, content type and the dialog are untouched.

A test should build the request and check that getRetryPolicy() reports a current timeout of 30000 and a retry count of 0. It should also call retry on the policy with a timeout error and assert that the error is rethrown instead of allowing a second attempt.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,12 +30,20 @@
     private final VolleyRequestMF plain;
     private ProgressDialog pDialog;
 
+    /**
+     * Timeout of one upload. Sending the pictures and having the server store them takes far
+     * longer than the 2.5 s Volley gives a request by default.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
     public VolleymultipartrequestMF(Context context, HashMap<String, String> parameter, boolean dialog, int method,
                                     String url, Response.Listener<NetworkResponse> listener,
                                     Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         this.parameter = parameter;
+        // an upload that timed out may still have reached the server: never post it a second time
+        setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // a request of the plain kind, never queued, that gives the headers and the error toast
         this.plain = new VolleyRequestMF(context, parameter, false, method, url, null, errorListener);
         if (dialog) {
